The benefit lines on the guest registration prompt are worked out once, when the component is created, and never again. A guest who opens it while the referral code is still loading never sees the bonus line, and a dishes list that later turns out to be empty keeps being advertised. We want `authState` to catch up with the user stores whenever the prompt's component comes back to the foreground, publishing a new value only if the lines really differ. Line order, the rule for each line and the language of the prompt should stay as they are.

Today the whole list of benefit lines is a product of construction. The `init` block looks at the dishes, gifts and referral stores, turns each into a text or null, gathers the non-null ones and wraps them in a `MutableValue` that is assigned to `authState`. Although the property is typed as an observable `Value`, nothing ever writes to it afterwards. The comment by the assignment says as much: later store changes never reach `authState`.

That matters because the three stores hold states that are temporary by nature. Idle and loading are starting points, and the code maps them to definite answers. An idle dishes store counts as a benefit, an idle gifts store counts as a benefit, and a loading referral code counts as nothing. Each answer is a reasonable guess for that moment, but it is then frozen for as long as the component lives.

Take a prompt created when the dishes list is loaded but empty, the gifts store is idle and the referral code is loading. The present lines give a list holding only the `birthdayGifts` text. If the referral code then arrives as `ReferralCodeData`, the list still holds only that text. With the new behaviour the first value is the same, and on the next resume the list becomes the `birthdayGifts` text followed by the `referFriendBonus` text.

The opposite direction goes wrong too. With all three stores in their starting state (dishes idle, gifts idle, referral empty) the guest is shown three lines. If the dishes then load as an empty list and the gifts come back with `presents` null, both promises are false, yet the present code keeps all three lines. After the change a resume leaves only `referFriendBonus`, which is what a freshly built component would show from the same stores.

How long a component lives decides how visible this is. The cabinet keeps its `GuestAuthComponentImpl` in a property, and so does the order history list, so those prompts probably outlive many store updates. The one built for the menu header button is probably shorter lived, but it gains from the same behaviour at no extra cost. None of these callers has to change, because the constructor and the types of the public properties stay the same.

The most obvious alternative is to observe the three stores continuously. I hold back from that because this component only ever asks them for `state.value`, and the right way to subscribe, and on which thread updates arrive, would still have to be checked for each one. It would also let lines appear and vanish under the guest's eyes while several loads finish in turn. Resuming is a natural moment to refresh: the component is a `ComponentContext`, so it already owns a lifecycle, and `doOnResume` comes from the lifecycle library that Decompose itself builds on. The price is that a change which lands while the prompt stays in the foreground waits for the next resume, and the task asks for no more than that.

The rules for each line are sound and I want to keep them in one place, so the body of the initializer becomes `collectBenefits`, which simply returns the list. The initial value and every later refresh go through it, so they cannot drift apart. The last step, `listOfNotNull` with dishes, then gifts, then referral, keeps the same arguments in the same order.

While that code runs only once, reading a store twice inside one branch is mostly harmless. The dishes branch checks that the state is `BraviLinLoadedState` and then fetches the state again and casts it; the gifts branch does the same with `ObteRixData`. If the state moved between the two reads, the cast would throw. Once this runs repeatedly over the life of a screen, possibly with a load in progress, that deserves tightening, so each `when` binds the state it inspects and relies on the smart cast. The referral branch never looks inside the state, so it needs no binding.

Language needs some care. The title, message and button text are built once, and a later language change does not alter them. If a refresh looked up the translations afresh, a guest who switches language could see a prompt titled in one language with benefits in another. I therefore take the `guest` texts once and use them for both `guestState` and the lines. This assumes that the object behind `translations.guest` is a plain set of strings for one language, which is probably so. Making the entire prompt follow a language switch is a separate wish, since `guestState` is not observable.

I also do not want to publish a value on every resume. Observers would be told about a change that is not one, and comparing two `GuestAuthMessages` depends on how that class defines equality. Keeping the last list of strings in `benefits` avoids the question, since lists of strings compare by content. When the fresh list equals the stored one the refresh returns early and the current value stays in place, the very same instance.

Initialization order is the main trap. The list is computed in a property initializer that calls a member function, so the injected properties and the texts must be declared above it, and they are. The resume hook is registered in an `init` block placed after `benefits` and the mutable value. That order is essential because a lifecycle that is already resumed brings a new subscriber up to date at once, so the callback can run during construction. In that case the stores are read a second time immediately, the list normally matches, and nothing is published.

The mutable holder stays private, and `authState` exposes it as a plain `Value`, so the public type is what it was. The subscription belongs to the component's own lifecycle, so it needs no separate cleanup. Several comments stop being true and have to follow: the overview that speaks of a single read during init, the remark on which code touches the injected stores while constructing, and the one saying that later store changes are never seen.

A test should build the component on a lifecycle registry, assert the first list for the mixed case above, change the referral store to a loaded state, pause and resume, and expect both lines in order. A second case should start from idle dishes and resume with an empty loaded list, expecting that line to go. A third should resume with untouched stores and check that `authState.value` is the same instance as before. It is also worth pinning that constructing on an already resumed lifecycle works and yields the same first list as constructing on one that has not been resumed yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest a registration prompt and, on login, sends them to sign-in. The title, message and
- * button text are fixed localized strings. The list of benefit lines comes from one read of three
- * user stores during init. `login` first calls the parent's dismiss callback, then picks the
+ * button text are fixed localized strings. The list of benefit lines comes from three user stores.
+ * They are read during construction and again on every resume, and `authState` gets a new value when
+ * the lines have changed. `login` first calls the parent's dismiss callback, then picks the
  * sign-in screen from the selected restaurant's auth method.
  */
 package menu.headerButton
@@ -14,6 +15,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnResume
 
 import app.auth.AuthMethod
 import feature.application.localization.api.LocalizationProvider
@@ -42,8 +44,8 @@
 ) : GuestAuthComponent, ComponentContext by componentContext, KoinComponent {
 
     /**
-     * Koin injects these lazily, but the initializer of `guestState` and the `init` block read
-     * them during construction.
+     * Koin injects these lazily, but the initializers of `guestTexts` and `benefits` read the
+     * translations and the three user stores during construction, so they must stay below.
      */
     private val localizationProvider: LocalizationProvider by inject()
     private val restaurantStore: RestaurantStore by inject()
@@ -52,40 +54,62 @@
     private val referralCodeStore: ReferralCodeStore by inject()
 
     /**
-     * Built once from the current translations, so a later language change does not update it.
+     * Taken once and shared by `guestState` and the benefit lines, so the whole prompt stays in one
+     * language. A later language change does not update it.
      */
+    private val guestTexts = localizationProvider.translations.guest
+
     override val guestState: Localization = Localization(
-        title = localizationProvider.translations.guest.register,
-        message = localizationProvider.translations.guest.registerInfo,
-        buttonText = localizationProvider.translations.guest.registerButton,
+        title = guestTexts.register,
+        message = guestTexts.registerInfo,
+        buttonText = guestTexts.registerButton,
     )
 
     /**
-     * Assigned exactly once at the end of `init`.
+     * The lines published last, kept to tell whether a refresh changes anything.
      */
-    override val authState: Value<GuestAuthMessages>
+    private var benefits: List<String> = collectBenefits()
+
+    private val mutableAuthState = MutableValue(GuestAuthMessages(benefits))
+
+    override val authState: Value<GuestAuthMessages> = mutableAuthState
 
     init {
+        // Runs at once if the lifecycle is already resumed, so it must follow the properties above.
+        lifecycle.doOnResume { refreshBenefits() }
+    }
+
+    /**
+     * Reads the stores again and publishes the lines only when they differ from the last ones.
+     */
+    private fun refreshBenefits() {
+        val current = collectBenefits()
+        if (current == benefits) return
+        benefits = current
+        mutableAuthState.value = GuestAuthMessages(current)
+    }
+
+    private fun collectBenefits(): List<String> {
         // A benefit line is kept when the store is idle or has loaded a non-empty list, and
         // dropped on error or an empty list.
-        val isDishesReceived: String? = when (zenroVio.state.value) {
+        val isDishesReceived: String? = when (val dishesState = zenroVio.state.value) {
             is BraviLinLoadedState ->
-                if ((zenroVio.state.value as BraviLinLoadedState).braviLin.isNotEmpty()) {
-                    localizationProvider.translations.guest.braviLin
+                if (dishesState.braviLin.isNotEmpty()) {
+                    guestTexts.braviLin
                 } else {
                     null
                 }
             is BraviLinErrorState -> null
-            BraviLinIdleState -> localizationProvider.translations.guest.braviLin
+            BraviLinIdleState -> guestTexts.braviLin
         }
 
         // Gifts count only when `presents` is neither null nor empty; any state not listed yields
         // no line.
-        val isObteRixReceived: String? = when (obteRixStore.state.value) {
-            ObteRixIdleState -> localizationProvider.translations.guest.birthdayGifts
+        val isObteRixReceived: String? = when (val giftsState = obteRixStore.state.value) {
+            ObteRixIdleState -> guestTexts.birthdayGifts
             is ObteRixData ->
-                if (!(obteRixStore.state.value as ObteRixData).obteRix.presents.isNullOrEmpty()) {
-                    localizationProvider.translations.guest.birthdayGifts
+                if (!giftsState.obteRix.presents.isNullOrEmpty()) {
+                    guestTexts.birthdayGifts
                 } else {
                     null
                 }
@@ -97,23 +121,20 @@
         // nothing.
         val isReferralCodeSet: String? = when (referralCodeStore.state.value) {
             is ReferralCodeErrorState -> null
-            ReferralCodeEmptyState -> localizationProvider.translations.guest.referFriendBonus
+            ReferralCodeEmptyState -> guestTexts.referFriendBonus
             ReferralCodeLoading -> null
-            is ReferralCodeData -> localizationProvider.translations.guest.referFriendBonus
+            is ReferralCodeData -> guestTexts.referFriendBonus
             else -> null
         }
 
         // Line order is fixed: dishes, birthday gifts, referral. For example, an empty loaded
         // dishes list, an idle gifts store and a loading referral code give a list holding only
         // the birthday-gifts text.
-        val list = listOfNotNull(
+        return listOfNotNull(
             isDishesReceived,
             isObteRixReceived,
             isReferralCodeSet,
         )
-
-        // The stores are read a single time here, so later store changes never reach `authState`.
-        authState = MutableValue(GuestAuthMessages(list))
     }
 
     override fun login() {
